The badge tests only check a stored request that carries a single work centre, although the picker counts several. A request that lost all but one pick would go unnoticed. Cover choosing more than one centre at once and check that every one is stored.

The helper `workCentres` opens the badge screen with reason 3, taps the search field and hands back the badge together with the freshly opened picker. It taps no row, so each test has to do its own picking. The check just above it expects `listOf("A02")`, a request with exactly one work centre. A screen that kept only the first or only the last confirmed pick would still satisfy that check, so it says nothing about whether a longer selection survives the trip to the server.

I let the helper take the rows to tap as optional positions. A vararg fits because a call without arguments has an empty list of picks, taps nothing and returns the same pair as today, so existing callers need no change. Writing the taps out inside a new test would also work, but picking rows is part of getting the picker into its starting state, which is already the helper's job. The helper now needs the picker in a local variable, since it taps rows on it before returning it.

With `workCentres()` the picker still comes back untouched. With `workCentres(0, 1)` it comes back with its first two rows tapped, and the counter should read "2". The new test checks that counter, confirms, fills in the number "12345", sends, and waits for the success message. If the app dropped one of the picks, the stored list would have one entry and the comparison would fail, whereas the single-centre check above would still pass.

For the expected value I take the first two entries of `Catalog.subareas` and their `first` part, which is probably the code the server stores; that still has to be confirmed when the test runs. Comparing the whole list pins down which centres arrive as well as how many. It also fixes their order, which should be the same whether the app keeps tapping order or list order, because the rows are tapped from the top down.

@@ -81,12 +81,14 @@
         assertEquals(listOf("A02"), stored.subareas)
     }
 
-    /** Badge for the extra reason, loaded, and its work-centre list opened. */
-    private fun workCentres(): Pair<BadgeActivity, ListWorkCenterActivity> {
+    /** Badge for the extra reason, loaded, and its work-centre list opened, with the rows at [picks] tapped. */
+    private fun workCentres(vararg picks: Int): Pair<BadgeActivity, ListWorkCenterActivity> {
         val badge = open(BadgeActivity::class.java, "Credencial")
         reason(badge, 3)
         badge.click(R.id.textViewSearchWorkCenterBadge)
-        return badge to next(badge, ListWorkCenterActivity::class.java)
+        val list = next(badge, ListWorkCenterActivity::class.java)
+        picks.forEach { row(list.rv(R.id.recyclerViewWorkCenter), it).performClick() }
+        return badge to list
     }
 
     @Test
@@ -123,6 +125,19 @@
         // shows its linearLayout2 marker.
         assertEquals(Catalog.subareas.map { it.second }, rows.map { it.rowText(R.id.textViewWorkCenterName) })
         assertTrue(rows.none { it.findViewById<View>(R.id.linearLayout2).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun workCentresConfirmedTogetherAreAllStored() {
+        val (badge, list) = workCentres(0, 1)
+        assertEquals("2", list.text(R.id.textviewCountSolicitationBadge))
+        list.click(R.id.buttonFinalizeSelectWorkCenter)
+        assertTrue(list.isFinishing)
+        badge.view<EditText>(R.id.editTextNumberCredentialBadge).setText("12345")
+        badge.click(R.id.buttonUpdateBadge)
+        waitUntil { alert() == badge.getString(R.string.succes_edit) }
+        // The rows follow the catalog, so rows 0 and 1 are its first two subareas.
+        assertEquals(Catalog.subareas.take(2).map { it.first }, server.state.badgeRequests.single().subareas)
     }
 
     @Test
